The slot-placement helpers in the gesture menu base class each repeat the same steps: check for a missing content menu, check for a missing item, log the same "Slot: … is Null!" message, and write into the inventory. The two `setItemInMenu` overloads differ only in which number they use. The paginated helper repeats the checks and buries the page-matching rule inline. Any change to how items are placed or reported now has to be made in three or four places. Please consolidate this logic so each step lives in one place, without changing what gets placed, cleared or logged.

Today the class has three public helpers that put a slot's item into the inventory, plus `removeItemMenu`, which clears a slot. `setItemInMenu(Slot)` and `setItemInMenu(Slot, int)` are nearly copies of each other. Both return early when `contentMenu` is null. Both log through `MagicGestures.getInstance().getLogger().info` when `slot.getItem()` is null, and then call `contentMenu.getInventory().setItem`. The only difference is the number they use: `slot.getId()` in the first, `slotNumber` in the second. It is used both in the log text and as the inventory index.

`setItemInPaginatedMenu` repeats the null-menu and null-item checks and the same log expression. It has a second copy of that log line for a null item stack. It also writes the inventory directly with `contentMenu.getInventory().setItem`, the same way the other two do. So the log message appears four times, the inventory write four times counting `removeItemMenu`, and the two guards three times each.

The duplication is the weakness. If the log wording, the guard, or how the inventory is reached ever changes, every copy has to be found and kept in step.

My plan is to give each step one home. I add a private `placeSlotItem(Slot, int)` that holds the shared body of both overloads: the `contentMenu` guard, the missing-item check with its log, and the write at the given number. Both public overloads become one-line delegations. `setItemInMenu(Slot)` passes `slot.getId()` and the other passes `slotNumber`. That gives exactly the index and log number each uses today. The comment about slots without an item being logged and left empty moves into the helper.

I delegate both overloads to the private helper rather than having the one-argument form call the two-argument one. Subclasses such as `FavoriteMenu` call `setItemInMenu(Slot, int)`, and `PaginatedMenu` extends this class. If either overrides a public overload, chaining one public overload into the other would quietly change which code runs. A private target keeps dispatch as it is.

For the same reason, `setItemInPaginatedMenu` keeps calling the public `setItemInMenu(slot)` for fixed buttons whose item id lacks the suffix. Whatever runs there today still runs.

Two more small private helpers cover the rest. `logNullSlot(int)` builds the "Slot: "+number+" is Null!" text in one place. `placeInInventory(int, ItemStack)` wraps `contentMenu.getInventory().setItem`. It needs the Bukkit `ItemStack` import, from the library already in use.

`removeItemMenu` goes through `placeInInventory(slot, null)`, so clearing still means setting null. I deliberately add no `contentMenu` guard to that path, because `removeItemMenu` has none today. `placeInInventory` has no guard of its own either; the callers that had a guard still check before calling it.

The page-matching rule gets its own private method, `isItemForPage`. It keeps the expression exactly as `page+index+endsWith` inside `equalsIgnoreCase`. Java evaluates this left to right, so the two ints are added before the string is appended. The comment explaining that quirk moves onto the new method's Javadoc with its example intact. I am not fixing the quirk here, because changing which ids match a page would change which items show up. This work is about structure only.

Order matters in the paginated helper, so I keep it step for step. First the `contentMenu` guard. Then the null item, logged with `slot.getId()`. Then the suffix test that sends fixed buttons to `setItemInMenu(slot)`. Then the null item stack, logged for every suffixed item whether or not it belongs to this page. Only then the page test, and finally the write at `slot.getId()`. I leave `getItemStack()` called twice, as it is today, rather than holding it in a local, so the number of calls on the item does not change.

Two examples. Take `setItemInMenu(slot, 10)` where the slot has no item. Today it logs "Slot: 10 is Null!" and places nothing. Afterwards `placeSlotItem(slot, 10)` passes the guard, finds the item null, calls `logNullSlot(10)`, and logs the same text. When the item exists, both versions call `setItem(10, itemStack)`, even if that stack is null and so clears the slot; neither overload checks the stack. Now take `setItemInPaginatedMenu` with page 1, index 2 and suffix "_g" on an item whose id is "3_g". Today `1+2+"_g"` is "3_g", so it matches and the item is placed at `slot.getId()`. With `isItemForPage` the same expression gives "3_g", and an item id of "12_g" is still rejected.

One edge case: `slot.getId()` is now passed into an int parameter. Since it already serves as the first argument to `Inventory.setItem(int, ItemStack)`, it is probably a plain int. If it were a boxed Integer that could be null, the write would fail today anyway; only the early-return paths would differ.

Tests should pin down the following. The log text and index for both overloads, with and without an item. That a null item stack is still written by the overloads but logged and skipped by the paginated helper. That fixed buttons on any page go through `setItemInMenu(Slot)`. That the page id is computed by adding page and index, as in the "3_g" case. That `removeItemMenu` still clears by setting null.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class GestureMenu implements InventoryHolder {
 
@@ -70,13 +71,7 @@
     }
 
     public void setItemInMenu(Slot slot){
-        if(contentMenu == null) return;
-        // Slots without an item are logged and left empty rather than failing.
-        if(slot.getItem() == null){
-            MagicGestures.getInstance().getLogger().info("Slot: "+slot.getId()+" is Null!");
-            return;
-        }
-        contentMenu.getInventory().setItem(slot.getId(), slot.getItem().getItemStack());
+        placeSlotItem(slot, slot.getId());
     }
 
     /**
@@ -84,18 +79,13 @@
      * several numbers.
      */
     public void setItemInMenu(Slot slot, int slotNumber){
-        if(contentMenu == null) return;
-        if(slot.getItem() == null){
-            MagicGestures.getInstance().getLogger().info("Slot: "+slotNumber+" is Null!");
-            return;
-        }
-        contentMenu.getInventory().setItem(slotNumber, slot.getItem().getItemStack());
+        placeSlotItem(slot, slotNumber);
     }
 
     public void setItemInPaginatedMenu(Slot slot, int page, int index, String endsWith){
         if(contentMenu == null) return;
         if(slot.getItem() == null){
-            MagicGestures.getInstance().getLogger().info("Slot: "+slot.getId()+" is Null!");
+            logNullSlot(slot.getId());
             return;
         }
         // Items whose id lacks the suffix are fixed buttons and are placed on every page.
@@ -104,21 +94,45 @@
             return;
         }
         if(slot.getItem().getItemStack() == null){
-            MagicGestures.getInstance().getLogger().info("Slot: "+slot.getId()+" is Null!");
+            logNullSlot(slot.getId());
             return;
         }
-        // page and index are added as integers before the suffix is appended. For example, page 1,
-        // index 2 and suffix "_g" match only the id "3_g".
-        if(!slot.getItem().getId().equalsIgnoreCase(page+index+endsWith)) return;
-        contentMenu.getInventory().setItem(slot.getId(), slot.getItem().getItemStack());
+        if(!isItemForPage(slot.getItem().getId(), page, index, endsWith)) return;
+        placeInInventory(slot.getId(), slot.getItem().getItemStack());
     }
 
     public void removeItemMenu(int slot){
         // Setting null clears the slot.
-        contentMenu.getInventory().setItem(slot, null);
+        placeInInventory(slot, null);
     }
 
     public String getId() {
         return id;
     }
+
+    private void placeSlotItem(Slot slot, int slotNumber){
+        if(contentMenu == null) return;
+        // Slots without an item are logged and left empty rather than failing.
+        if(slot.getItem() == null){
+            logNullSlot(slotNumber);
+            return;
+        }
+        placeInInventory(slotNumber, slot.getItem().getItemStack());
+    }
+
+    /**
+     * page and index are added as integers before the suffix is appended. For example, page 1,
+     * index 2 and suffix "_g" match only the id "3_g".
+     */
+    private boolean isItemForPage(String itemId, int page, int index, String endsWith){
+        return itemId.equalsIgnoreCase(page+index+endsWith);
+    }
+
+    private void logNullSlot(int slotNumber){
+        MagicGestures.getInstance().getLogger().info("Slot: "+slotNumber+" is Null!");
+    }
+
+    private void placeInInventory(int slotNumber, ItemStack itemStack){
+        contentMenu.getInventory().setItem(slotNumber, itemStack);
+    }
 }
